On the task handling screen, leaving with unsaved edits throws them away without a word. Tapping the close button or pressing back after rewriting the description or changing the images loses that work. If the system recreates the screen, for instance on rotation or while the photo picker is open, the image list also falls back to what the task arrived with.

Ask the user before leaving with unsaved edits, offering to save, discard or keep editing, and keep the edited images across recreation. Read-only tasks and untouched tasks should close straight away as they do now.

The close button's listener is a bare `finish()`. It never looks at what the user has typed or which images are held. Back has no handling of its own next to it, so I take it to follow the platform default, which ends the activity just the same. Someone who has rewritten a description and picked several photos can lose all of it with one stray tap, and nothing tells them so.

There is a second way to lose the same work. `showTaskInfo` clears `mImages` and refills it from the attachments of the task item. `onCreate` runs `initData` and `initView` and does nothing with `savedInstanceState` beyond what comes before them, so a recreated screen starts from the item again. The platform restores the text of an `EditText` that has an id, but it knows nothing about a plain Kotlin list, so the images are the part that really goes missing.

Take a task whose description is "备课" with two attachments, u1 and u2. The user adds /p/3.jpg and taps close. At present the listener calls `finish()` and the third photo is gone. With the new check, the current images are [u1, u2, /p/3.jpg] against an original of [u1, u2], the lists differ, and the dialog appears. If the user has touched nothing, both comparisons come out equal and `finish()` runs exactly as it does today.

Now take the same edit followed by a rotation. Today the list comes back as [u1, u2]. With the list saved in `onSaveInstanceState` and put back after `initView`, it comes back as [u1, u2, /p/3.jpg]. The originals are captured again from the task item while `initView` runs, so they are still [u1, u2], and the screen still knows it holds unsaved work. That is why the restore has to come after `initView` and must not touch the originals.

To know whether anything changed I need a baseline, and `showTaskInfo` is the right place to take it, since that is where the task's content goes into the screen. I read the description back from `et_content` after `setText` instead of copying `taskItem.taskDesc`. A text field can filter what it is given, and if it drops a character while loading, comparing against the raw description would report a change the user never made. Reading the field compares like with like.

I trim both sides of the description comparison. A trailing space or newline is not worth a warning, and the save path probably trims the text as well. So "备课" and "备课 " count as the same, while "备课完成" counts as a change. The cost is that someone who only adds blank space leaves without a question, which seems right to me.

For the images I compare the lists without the "-1" entries. The comment above `mImages` says those entries are left out of both the count and the upload, so a placeholder should not make an untouched task look edited. The same filtered list goes into the saved state, so a placeholder is not carried through recreation and then possibly added a second time by whatever puts it there.

When `showTaskInfo` receives no item it returns before any baseline is taken. The defaults cover that: an empty string and an empty list. A screen opened without a task then counts as changed as soon as the user types or picks something, and as unchanged before that, provided the field starts out empty in the layout, which it most likely does.

An alternative would be a flag set by a text watcher and by every place that alters the image list. I prefer comparing values. A flag stays raised after the user undoes the edit, and the programmatic `setText` would trip it unless it were suppressed. It would also have to be saved across recreation, while a comparison works itself out again from the two values. Comparing a short string and a short list on a tap costs nothing worth measuring.

The dialog offers three ways out. Save calls `submitTask`, which by the header comment checks the input and asks the presenter to upload the images, so an incomplete form is handled as it is for the save button. Discard calls `finish()`. Continuing to edit needs no listener, since dismissing is all it has to do, and cancelling the dialog with back amounts to the same choice. I use the platform `AlertDialog`, so no new dependency comes in.

`onBackPressed` keeps calling `super` when there is nothing to protect, so any back behaviour in the base class still applies in that case. I considered overriding `finish()` to catch every exit in one place, but the header says `submitSuccess` closes the screen too, and a successful save must never ask about unsaved changes. Guarding the two user actions keeps the programmatic exit direct. The title bar's left icon handles its own tap somewhere in that widget, and whether it goes through back or straight to `finish()` still has to be checked.

A dialog outliving its activity leaks a window, and here that can happen on rotation or when an upload succeeds while the question is on screen. I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap on close return early instead of stacking two dialogs. I do not reopen the dialog after recreation: the edits are still there, and the user can tap close again.

Read-only tasks return false from the check before anything is compared, and the restore skips them as well, so viewing a finished task is unaffected. `startThisActivity` keeps its parameters, so the adapters that open this screen need no change. The saved key is private to the activity and lives only in the instance state, so it does not touch the intent extras or anything sent to a server.

Tests should pin the boundary between asking and not asking. An untouched task closes at once from both the close button and back, as does a read-only one. A changed description or an extra image leaves the activity unfinished with a dialog showing, and a trailing space alone does not. Discard finishes the activity and continue leaves the text in place. Last, recreating the activity after picking a photo should keep that photo, and closing afterwards should still ask.

@@ -5,11 +5,13 @@
  * item. On save, submitTask checks the input and asks the presenter to upload the images. The
  * upload callback passes the resulting attachments to doSubmit, and submitSuccess posts an event
  * and closes the screen. mImages is the one image list shared by the adapter, the delete handler
- * and the picker result.
+ * and the picker result. Leaving with unsaved edits asks the user first, and the edited image list
+ * is kept when the screen is recreated.
  */
 package com.zy.mentor.master.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,8 +52,16 @@
     // 9-image count and the upload.
     private val mImages = mutableListOf<String>()
 
+    // 未保存修改相关
+    // What the task held when it was last shown; the current input is compared with these to find
+    // unsaved edits.
+    private var mOriginalDesc: String = ""
+    private var mOriginalImages: List<String> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
+
     companion object {
         const val REQUEST_CODE_SELECT_IMAGE = 1001
+        private const val STATE_IMAGES = "state_images"
 
         // The explicit relationId and taskNo are read before the item's own values, so the caller
         // can override them.
@@ -84,6 +94,8 @@
         // initView, because the adapter is built with mIsReadOnly.
         initData()
         initView()
+        // Must follow initView, which fills mImages from the task item.
+        restoreEditedImages(savedInstanceState)
     }
 
     private fun initData() {
@@ -124,7 +136,11 @@
 
         // 关闭按钮
         tv_close.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // 保存按钮
@@ -196,6 +212,9 @@
 
         // 显示内容
         et_content.setText(taskItem.taskDesc ?: "")
+        // Read back from the field, so that text altered by an input filter is not taken for an
+        // edit.
+        mOriginalDesc = currentDesc()
 
         // 显示图片
         mImages.clear()
@@ -203,6 +222,7 @@
         taskItem.attachments?.let { attachments ->
             mImages.addAll(attachments.mapNotNull { it.fileUrl })
         }
+        mOriginalImages = currentImages()
         updateImageDisplay()
     }
 
@@ -243,6 +263,67 @@
         // no data.
         LiveEventBus.get().with("teaching_task_handle_success", Any::class.java).post(Any())
         finish()
+    }
+
+    private fun currentDesc(): String = et_content.text.toString().trim()
+
+    private fun currentImages(): List<String> = mImages.filter { it != "-1" }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (mIsReadOnly) {
+            return false
+        }
+        return currentDesc() != mOriginalDesc || currentImages() != mOriginalImages
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                submitTask()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is kept by the EditText itself; only the image list needs saving here.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(currentImages()))
+    }
+
+    private fun restoreEditedImages(savedInstanceState: Bundle?) {
+        if (mIsReadOnly) {
+            return
+        }
+        val images = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: return
+        // mOriginalImages stays as the task item gave it, so restored edits still count as unsaved.
+        mImages.clear()
+        mImages.addAll(images)
+        updateImageDisplay()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
